The login refusal test says a login with a missing password is refused before any network call, but nothing checks that. It only reads the toast, so a form that complains and then contacts the panel anyway would pass. A missing username is not tried at all. Each refusal should be shown to save nothing, open nothing and, when credentials are missing, leave the panel uncontacted.

The gap is between what `refusesEmptyUrlMissingCredentialsAndPanelRefusal` claims and what it looks at. For the missing password it submits "panel.example" with "user" and an empty password, then compares the latest toast with `error_credentials_required`. The comment says this happens before any network call, yet the panel is only created further down, for the refused login, and the typed address has nothing to do with it. If the form showed the toast and forgot to stop, this step would still pass.

To make the claim checkable, the panel has to exist before the first submit and its own URL has to be what I type in the incomplete forms. Then `actions()` must be empty once those attempts are over. I keep the `auth` 0 answer on the panel from the start. That way a form that wrongly goes on probably also ends in an `invalid_credentials` toast, a second sign that something is off. Checking `actions()` at the very end would not work, because the last login is meant to reach the panel, so the check sits just before it.

The other weakness is timing. Profiles and the next activity are examined only once, straight after the panel's refusal toast appears, with no settling in between, so work queued behind the toast could save or navigate unnoticed. I want the same treatment for all refusals: compare the toast at once, as the two form checks do today, then settle, compare again, and confirm that there is no profile and no started activity. Settling first and comparing only afterwards would be shorter, but it would accept a late toast where an immediate one is demanded now. The steps are identical each time, so they belong in one small helper beside `submit`.

I also want the mirrored input, an empty username with the password "pass". It shares its message with the missing-password case, which creates a trap: after the first refusal the latest toast already reads `error_credentials_required`, so a silent second submit would look correct. Clearing the recorded toasts after each refusal closes that, since the latest text is then null until the form shows a new one. I infer from the wording of the string name that the form treats both missing fields alike. That is probably so, and the test now pins it down.

Take "user" with an empty password against a form that toasts and then calls the panel. Today the toast matches and the test moves on. With the new checks the login call is recorded under the action "", so `actions()` is no longer empty and the assertion fails. For "user" with "wrong", the panel still answers `auth` 0 and the test still waits for `invalid_credentials`, but the profile and navigation checks now run after settling. How thoroughly `settle` waits for background requests still has to be checked, since the empty-actions assertion is only as strong as that wait.

@@ -84,24 +84,36 @@
         findViewById<android.view.View>(R.id.btnLogin).performClick()
     }
 
+    /** The toast is there already, and nothing queued behind it replaces it, saves a profile or leaves the screen. */
+    private fun LoginActivity.assertRefused(message: Int) {
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(PrefManager.getProfiles().isEmpty())
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        // Two refusals can share a text: forget this toast so that the next one must show its own.
+        ShadowToast.reset()
+    }
+
     @Test
     fun refusesEmptyUrlMissingCredentialsAndPanelRefusal() {
+        // The key "" answers the call that has no action, the login check; auth 0 makes the panel
+        // refuse. It runs from the start so that a call made too early is recorded.
+        panel = TestPanel().apply { answers[""] = """{"user_info":{"auth":0}}""" }
         val login = open()
         // An empty URL is refused with credentials present, so this check does not depend on them.
         login.submit(R.id.rbXtream, "", "user", "pass")
-        assertEquals(login.getString(R.string.error_empty_url), ShadowToast.getTextOfLatestToast())
-        // A non-empty URL with an empty password is refused before any network call.
-        login.submit(R.id.rbXtream, "panel.example", "user", "")
-        assertEquals(login.getString(R.string.error_credentials_required), ShadowToast.getTextOfLatestToast())
-
-        // The key "" answers the call that has no action, the login check; auth 0 makes the panel
-        // refuse.
-        panel = TestPanel().apply { answers[""] = """{"user_info":{"auth":0}}""" }
+        login.assertRefused(R.string.error_empty_url)
+        // With a working URL, either credential missing is refused before any network call.
+        for ((user, pass) in listOf("user" to "", "" to "pass")) {
+            login.submit(R.id.rbXtream, panel!!.url, user, pass)
+            login.assertRefused(R.string.error_credentials_required)
+        }
+        assertTrue(panel!!.actions().isEmpty())
+
         login.submit(R.id.rbXtream, panel!!.url, "user", "wrong")
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.invalid_credentials) })
-        // A refused login saves no profile and stays on the login screen.
-        assertTrue(PrefManager.getProfiles().isEmpty())
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        login.assertRefused(R.string.invalid_credentials)
     }
 
     @Test
